When a contact search finds nothing, the panel repeats the keyword but cuts anything of 20 characters or more to its first 20 plus "...". The user then has no way, in that panel, to check the rest of what was searched for, and a typo near the end goes unnoticed. Let a tap on the shortened keyword show it whole, and a second tap shorten it again. Short keywords should not react to taps. A repeated empty result for the same keyword should keep it open; once results have been listed, it should start short again.

The no-result panel takes the fragment's keyword, and if its length is 20 or more it puts the first 20 characters plus "..." into noResultTextCenter. Shorter keywords go in untouched. The cut is only for display, since the keyword field stays whole, but nothing in the panel leads from the short form to the full one. That is the gap: the text the user most wants to check after an empty search is the text that has been cut.

Take "quarterly budget planning", which is 25 characters. The present lines show "quarterly budget pla...". The 21-character "quarterly budget plan" gives exactly the same label, so the two searches look identical in the panel. With the new lines both still start as "quarterly budget pla...", and a tap replaces that with the full keyword, which tells them apart. Another tap brings the short form back.

The simplest alternative is to drop the cut and always show everything. I don't want that, because the label sits between two other texts, noResultText and noResultTextRight, and a pasted sentence would push the message apart every time. Raising the limit only moves the problem. Keeping the cut as the first view and opening it on request leaves the panel looking as it does now for anyone who never taps.

The next question is where to remember that the label is open. A boolean field on this handler is the obvious place, but ContactHandler constructs a ContactSearchResultHandler into a local variable, so an instance probably lives for one result only and the flag would be lost with it. The label itself outlives the handler and already carries the answer: if its text equals the whole keyword, it is open; if it equals the cut form, it is closed. So I compare texts and keep no extra state.

That comparison also covers a repeated empty result. When the label already reads the whole keyword, I leave its text alone, so a refresh does not snap it shut while the user is reading. For a short keyword such as "budget" the whole and the cut form are the same string, so leaving it alone and setting it again amount to the same thing. If the keyword differs from the label, the label gets the cut form of the new one.

The tap handler needs some care because the fragment's keyword can probably change while the old panel is still on screen, for instance when the user types on before the next result arrives. Capturing the keyword in the listener could bring back an old one if the label is later filled by the other handler that makes the same cut. Reading the current keyword and overwriting blindly could show one that has not been searched yet. So the toggle reads the current keyword and acts only when the label holds its whole or its cut form; otherwise, and for an empty keyword, the tap does nothing.

The cut now serves both the first rendering and the toggle, so it moves into one small method with a named limit. I keep the bound exactly as it is. A keyword of exactly 20 characters, "quarterly budget pla", therefore still shows with "..." at first although nothing is missing, and a tap shows it without the dots. Changing that bound would make this cut disagree with the other handler's, and it is a separate question.

Only labels that can be cut should respond. The same view serves one search after another, so a listener set for a long keyword has to be taken off again for a short one. I set the listener or null depending on the length, and set clickable explicitly as well, because removing a listener does not by itself make a view unclickable. If the fragment has a click listener of its own on this label, it would be replaced; I think that is unlikely, but it still has to be checked.

When the result list is shown, the label is hidden. I also empty it there, so that an opened keyword does not come back open if the same search later turns up nothing. Nobody sees this, since the view is already GONE, and the no-result path fills the label again whenever it is needed. I should also check that the layout lets the label wrap; if it is fixed to one line, a very long keyword could still be clipped after opening.

A test should pin the text for 19, 20 and 25 characters, and the full round trip of two taps on the longest. It should send a second empty result with the label open and expect it to stay open, then show a result list in between and expect the short form next time. Last, it should go from a long keyword to a short one and check that the label is no longer clickable, and change the keyword before a tap and check that the label keeps its text.

@@ -2,7 +2,8 @@
  * Renders the compact search view once results are ready: either the mixed result list or a
  * no-result panel that echoes the keyword. ContactHandler creates it for code 1, and it reaches
  * the fragment through that handler's fragment field. A message with a list in msg.obj replaces
- * the fragment's searchFriendList; an empty message keeps the current one.
+ * the fragment's searchFriendList; an empty message keeps the current one. A long keyword is cut in
+ * the no-result panel; tapping it switches between the cut and the whole keyword.
  */
 package com.welmerex.mobileark.pad.fragment.contact;
 
@@ -20,7 +21,19 @@
 
 class ContactSearchResultHandler extends Handler
 {
+    // Keywords of this many characters or more are cut to it in the no-result label.
+    private static final int KEYWORD_LABEL_LIMIT = 20;
+    
     final ContactHandler handler;
+    
+    private final View.OnClickListener keywordLabelListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View view )
+        {
+            toggleKeywordLabel();
+        }
+    };
     
     ContactSearchResultHandler( ContactHandler contactHandler )
     {
@@ -28,6 +41,35 @@
         // runs there.
         super();
         this.handler = contactHandler;
+    }
+    
+    private static String cutKeyword( String keyword )
+    {
+        if ( keyword.length() < KEYWORD_LABEL_LIMIT )
+        {
+            return keyword;
+        }
+        return keyword.substring( 0, KEYWORD_LABEL_LIMIT ) + "...";
+    }
+    
+    // The label's own text tells whether it is open. If it holds neither form of the current
+    // keyword, the keyword has changed since the label was filled, and the tap does nothing.
+    private void toggleKeywordLabel()
+    {
+        String keyword = handler.fragment.keyword;
+        if ( TextUtils.isEmpty( keyword ) )
+        {
+            return;
+        }
+        CharSequence shown = handler.fragment.noResultTextCenter.getText();
+        if ( TextUtils.equals( shown, keyword ) )
+        {
+            handler.fragment.noResultTextCenter.setText( cutKeyword( keyword ) );
+        }
+        else if ( TextUtils.equals( shown, cutKeyword( keyword ) ) )
+        {
+            handler.fragment.noResultTextCenter.setText( keyword );
+        }
     }
     
     @SuppressWarnings( "unchecked" )
@@ -62,14 +104,17 @@
             handler.fragment.searchImg.setVisibility( View.GONE );
             handler.fragment.searchDelete.setVisibility( View.VISIBLE );
             // Same cut as the other handler: 20 characters plus "...". Only the label is cut;
-            // fragment.keyword itself is left whole.
-            String shownKeyword = handler.fragment.keyword;
-            if ( shownKeyword.length() >= 20 )
+            // fragment.keyword itself is left whole. A label that already reads the whole keyword
+            // is kept, so a repeated result does not close one the user has opened.
+            String keyword = handler.fragment.keyword;
+            if ( !TextUtils.equals( handler.fragment.noResultTextCenter.getText(), keyword ) )
             {
-                shownKeyword = shownKeyword
-                    .substring( 0, 20 ) + "...";
+                handler.fragment.noResultTextCenter.setText( cutKeyword( keyword ) );
             }
-            handler.fragment.noResultTextCenter.setText( shownKeyword );
+            boolean canOpen = keyword.length() >= KEYWORD_LABEL_LIMIT;
+            handler.fragment.noResultTextCenter
+                .setOnClickListener( canOpen ? keywordLabelListener : null );
+            handler.fragment.noResultTextCenter.setClickable( canOpen );
             handler.fragment.noResultTextRight.setText( AppUtils
                 .getString2( R.string.contact_search_not_result_right ) );
             handler.fragment.structureListView.setVisibility( View.GONE );
@@ -92,6 +137,8 @@
             handler.fragment.addRelationShipLayout.setVisibility( View.GONE );
             handler.fragment.searchImg.setVisibility( View.GONE );
             handler.fragment.noResultTextCenter.setVisibility( View.GONE );
+            // Emptied so that an opened keyword starts cut the next time the panel appears.
+            handler.fragment.noResultTextCenter.setText( null );
             handler.fragment.noResultTextRight.setVisibility( View.GONE );
             handler.fragment.noResultText.setVisibility( View.GONE );
             handler.fragment.contactInfoImg.setVisibility( View.GONE );
